When two threads map to the same pool slot and collide, the pool gives up at once. A thread that finds its slot claimed discards the segment it wanted to return, and a thread that wants a segment allocates a new one, even when other slots are free and hold cached segments. On machines with many busy threads this happens most exactly when the pool is needed most. A contended slot should lead a thread to try a few other slots before it falls back to dropping or allocating. The per-slot 64 KiB bound must stay, and single-slot machines must behave as they do today.

Today both `recycle` and `obtain` compute one slot index from the thread id masked with `SLOT_COUNT - 1L`, swap `EMPTY_BUFFER` into that slot and look at what came back. If the result is `EMPTY_BUFFER`, another thread holds the slot. `recycle` then simply returns, so the segment is lost to garbage collection, and `obtain` returns `new PoolSegment()`. The header comment states this policy outright: a thread that finds the marker skips the cache instead of waiting. Not blocking is sound. The cost is that a collision on one slot is treated as if the whole pool were unavailable, although the other `SLOT_COUNT - 1` slots are usually idle.

The cause is structural. Thread ids are spread over slots by a mask, so any two threads whose ids share the low bits always land on the same slot, every time both touch the pool. With 4 processors `SLOT_COUNT` is 4, so threads 2 and 6 share slot 2 permanently. Whenever their pool calls overlap, one of them drops or allocates.

What I want is linear probing. A thread starts at its home slot, and when it finds the marker it moves to `(home + i) & (SLOT_COUNT - 1)` for the next `i`. It keeps the same non-blocking claim by swapping in `EMPTY_BUFFER` on each slot it visits. Only after a bounded number of slots have all turned out to be claimed does it fall back to today's behaviour. Masking the sum keeps the index in range, because `SLOT_COUNT` is a power of two. That is the reason the field comment gives for rounding it down, so probing fits the existing design rather than bending it.

The bound matters. If a thread probed every slot, a machine with 16 slots could do 16 atomic swaps on a miss, and contended threads would sweep across everyone else's slots, adding to the contention they are escaping. I will add a public constant for the number of slots tried, counting the home slot. I set it to `Math.min(highestOneBit, 4)` in the static block so that it never exceeds `SLOT_COUNT` and no slot is visited twice. With a single processor the expression `2 * 1 - 1` gives 1, so `SLOT_COUNT` is 1 and the probe limit is 1. The loop then runs once on slot 0, exactly as the current code does. That is the regression case a test should pin down.

I considered a second option the code hints at: also moving on when `obtain` finds an empty slot (null) or `recycle` finds a full one (limit at or above 65536). I am deliberately not doing that. An empty home slot means this thread has nothing cached, and raiding neighbours on every miss would turn a cheap miss into several swaps and shuffle chains between threads. A full slot means the pool already holds a full chain in that slot, so dropping is fine. Each slot keeps its 64 KiB ceiling because the limit check is untouched. Probing reacts only to the marker, which is the one case that is lost work today.

Inside the loop nothing else about the bookkeeping changes. `recycle` still stores the running total in the head's `limit`, links the segment in front of `first`, resets `pos` to 0 and writes the new head back, then returns. On a full slot it writes `first` back and returns. `obtain` still writes `null` back and allocates on an empty slot. On a hit it installs `first.next`, unlinks the head and clears `limit`. After the loop, `recycle` just returns and `obtain` returns a new segment. The unlinked and shared checks at the top of `recycle` stay as they are. To avoid writing the index expression twice, I pull the home computation into a small private helper.

Here is an example with 4 processors, where `SLOT_COUNT` and the probe limit are both 4. Thread id 6 has home slot 2. Suppose thread 2 is inside its own call, so slot 2 holds `EMPTY_BUFFER`, and slot 3 holds a chain whose head `limit` is 16384. Today thread 6's `recycle` returns and the segment is discarded. Under the new code the loop skips slot 2, claims slot 3 and pushes the segment with `limit` 24576. For the same state, today's `obtain` allocates. The new one returns slot 3's head and leaves its `next` in the slot.

Another example: with 16 processors `SLOT_COUNT` is 16 and the probe limit is 4. Thread id 15 visits slots 15, 0, 1 and 2, and the mask wraps it correctly.

The header comment becomes false and must say that a thread moves to the next slot and skips the cache only after every slot it tries is taken. The inline comment about `EMPTY_BUFFER` also needs a note that the next slot is tried. A test should check three things. Recycling into a slot pre-set to `EMPTY_BUFFER` lands in the following slot when there is more than one slot. `obtain` takes from that neighbour. And when all probed slots are set to the marker, `recycle` leaves them untouched and `obtain` returns a fresh segment.

@@ -2,7 +2,8 @@
  * Keeps a small cache of reusable PoolSegment objects, spread over a power-of-two number of slots
  * picked by the calling thread's id. Each slot holds a singly linked chain: obtain pops its head
  * and recycle pushes onto it. A thread claims a slot by swapping in EMPTY_BUFFER and releases it
- * by writing a chain back, so a thread that finds the marker skips the cache instead of waiting.
+ * by writing a chain back. A thread that finds the marker moves on to the next slot instead of
+ * waiting, tries at most PROBE_LIMIT slots, and skips the cache only when all of them are taken.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
      * bit mask on the thread id.
      */
     public static final int SLOT_COUNT;
+    /**
+     * How many slots a thread tries, starting at its own, while it keeps finding EMPTY_BUFFER.
+     * Never above SLOT_COUNT, so no slot is tried twice; with one slot the cache is used as before.
+     */
+    public static final int PROBE_LIMIT;
     public static final AtomicReference<PoolSegment>[] slots;
 
     static {
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         SLOT_COUNT = highestOneBit;
+        PROBE_LIMIT = Math.min(highestOneBit, 4);
         AtomicReference<PoolSegment>[] atomicReferenceArr = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
@@ -37,40 +44,53 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<PoolSegment> atomicReference = slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L))];
-        PoolSegment first = atomicReference.getAndSet(EMPTY_BUFFER);
-        // EMPTY_BUFFER in a slot marks it as taken by another thread.
-        if (first == EMPTY_BUFFER) {
+        int home = homeSlot();
+        for (int i = 0; i < PROBE_LIMIT; i++) {
+            AtomicReference<PoolSegment> atomicReference = slots[(home + i) & (SLOT_COUNT - 1)];
+            PoolSegment first = atomicReference.getAndSet(EMPTY_BUFFER);
+            // EMPTY_BUFFER in a slot marks it as taken by another thread; try the next slot.
+            if (first == EMPTY_BUFFER) {
+                continue;
+            }
+            // The head's limit holds the chain's running byte total, 8192 per segment, so a full chain
+            // is spotted without walking it; an empty slot counts as 0.
+            int limit = first != null ? first.limit : 0;
+            // Stop caching once this slot already holds 64 KiB.
+            if (limit >= 65536) {
+                atomicReference.set(first);
+                return;
+            }
+            segment.next = first;
+            segment.pos = 0;
+            segment.limit = limit + 8192;
+            atomicReference.set(segment);
             return;
         }
-        // The head's limit holds the chain's running byte total, 8192 per segment, so a full chain
-        // is spotted without walking it; an empty slot counts as 0.
-        int limit = first != null ? first.limit : 0;
-        // Stop caching once this slot already holds 64 KiB.
-        if (limit >= 65536) {
-            atomicReference.set(first);
-            return;
-        }
-        segment.next = first;
-        segment.pos = 0;
-        segment.limit = limit + 8192;
-        atomicReference.set(segment);
     }
 
     public static final PoolSegment obtain() {
-        AtomicReference<PoolSegment> atomicReference = slots[(int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L))];
-        PoolSegment first = atomicReference.getAndSet(EMPTY_BUFFER);
-        if (first == EMPTY_BUFFER) {
-            return new PoolSegment();
+        int home = homeSlot();
+        for (int i = 0; i < PROBE_LIMIT; i++) {
+            AtomicReference<PoolSegment> atomicReference = slots[(home + i) & (SLOT_COUNT - 1)];
+            PoolSegment first = atomicReference.getAndSet(EMPTY_BUFFER);
+            if (first == EMPTY_BUFFER) {
+                continue;
+            }
+            if (first == null) {
+                atomicReference.set(null);
+                return new PoolSegment();
+            }
+            atomicReference.set(first.next);
+            first.next = null;
+            // Clears the chain total kept in limit so the caller gets an empty segment.
+            first.limit = 0;
+            return first;
         }
-        if (first == null) {
-            atomicReference.set(null);
-            return new PoolSegment();
-        }
-        atomicReference.set(first.next);
-        first.next = null;
-        // Clears the chain total kept in limit so the caller gets an empty segment.
-        first.limit = 0;
-        return first;
+        return new PoolSegment();
+    }
+
+    // The slot a thread tries first; probing continues from here, wrapping at SLOT_COUNT.
+    private static int homeSlot() {
+        return (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1L));
     }
 }
